Changing the text size, spacing or screen size re-cuts every chapter into new pages. The only way to say where a reader stands inside a chapter is a page number, and that number points somewhere else under the new layout. So after a font change the reader jumps to unrelated text, and a saved position is only good for the layout it was taken with.

The book should be able to say where in a chapter's text each page begins. It should also be able to find the page that shows a given place in that text under the current layout. A reading position could then be kept across layout changes.

Today the adapter hands out pages and nothing more. getPageCount and getPageLines both go through getPages, and getPages caches a chapter's cut under a key built from the visible size, both text sizes, intervalSize, paragraphSize and titlePara. Once any of those values moves, the key no longer matches and the chapter is cut again. A page index is only meaningful for the key it was produced under. A caller that remembers page 3 of chapter 7 and then asks for page 3 under a larger font gets text from earlier in the chapter, because each page now holds fewer characters.

The missing piece is a position that does not depend on layout. The chapter's own text, as returned by getSectionContent, is the obvious anchor. An offset into that string means the same thing under every PageProperty. So what I want is two questions the adapter can answer. First, where does page N begin in the text? Second, which page shows the character at offset K? With both, a caller can turn the current page into an offset before the layout changes and turn the offset back into a page after it.

paginate is the only place that knows which characters end up on which line, and it loses that knowledge as it goes. It splits the content on "\n", trims each paragraph, prepends two ideographic spaces and then eats the paragraph greedily from the front. Neither the trimmed whitespace nor the dropped blank paragraphs can be reconstructed from the finished LinesModel list. Each line's lineContent also carries the indent and possibly a trailing "\n". So the offsets have to be recorded during the cut, not derived afterwards from the pages.

I considered adding an offset field to LinesModel, but that type belongs elsewhere and other code builds and reads it. I would rather not widen it for something only the adapter needs. Instead I keep a third map beside mPages and mPageKeys that holds one int per page: the offset of that page's first line. It is written in getPages in the same place as the other two, so the three maps always describe the same cut. It is also guarded by the same synchronized methods, which matters because PageLoader calls in from its preload threads.

paginate is static and package-private, and the test class may well call it directly. I keep its three-argument form exactly as it is and have it delegate to a four-argument form. The new form takes a list to fill with page starts, or null when nobody wants them. The existing results, line numbering, title placement and page breaks stay untouched. The new list only observes where pages close.

The bookkeeping inside the loop needs three numbers. The first is where the raw paragraph starts in content. A running total does this: each raw piece from split is followed by exactly one "\n", so the next piece starts at length + 1 further on. split also drops trailing empty strings, but those come after everything that is placed, so no earlier offset is affected. The second is how many leading characters trim removed. trim strips characters up to and including ' ', so counting leading characters that are <= ' ' gives exactly the same number. A paragraph ending in "\r" from Windows line ends is handled the same way. The third is how many characters of the indented paragraph have already gone onto lines, which grows by count after each substring.

From those, the offset of the next line is rawStart + lead + max(0, taken - 2). The two indent characters are not in the content, so the first line of a paragraph maps to its first real character. The max keeps that mapping from going negative, even in the odd case where a glyph wider than the page makes the first line hold only one indent character. The first page always starts at 0 rather than at the first kept character. That way leading blank paragraphs still belong to page 0, and offset 0 always reopens the chapter at its title.

A page start is recorded exactly where paginate already closes a page, inside the y > visibleHeight && !lines.isEmpty() block, just before the next line is placed on the fresh page. Because one start is added up front and one more at every close, the count of starts equals the count of pages. That includes the blank-only chapter, which gets its single empty line and a single start of 0.

Here is an example with width 100 and every glyph 20 px wide, the same case the existing greedy-fit comment describes. The content is two spaces followed by ABCDEFGH. lead is 2 and the indented string is ten characters long. The first line takes five of them: both indent characters and ABC. It maps to offset 2 + max(0, 0 - 2) = 2, which is the A. The second line starts with taken at 5, so it maps to 2 + 3 = 5, which is the D in the original string. If a page boundary fell between those two lines, the second page would report 5. Today there is no way to get that number at all.

The lookup from offset to page walks the starts and keeps the last page whose start is at or before the offset. Suppose the chapter under a new layout starts its pages at 0, 4 and 9. An offset of 5 saved under the old layout then lands on page 1, the page that actually shows that character. A negative offset lands on page 0, and an offset past the end of the text lands on the last page. That clamping suits a position saved against an older version of the text. Both public lookups return -1 for a chapter whose text is not loaded, matching how getPageCount reports 0 and getPageLines reports null in that case. The page-to-offset lookup also returns -1 for a page out of range, mirroring getPageLines.

Both lookups go through getPages with reload false, so they use the cached cut when the key matches and cut the chapter otherwise. This is the same rule getPageCount follows. A caller therefore never sees offsets from one layout paired with pages from another. Since getPages also skips sections outside the chapter range, the lookups inherit that bound and never touch getSectionContent for a bad index.

Nothing existing changes for callers. getPageCount, getPageLines, hasPreviousSection and hasNextSection return what they return now, and paginate with three arguments produces identical pages. The header comment should say that the cache now also holds page starts, since it currently describes mPages and the key as the whole story.

A test should pin down the mapping itself. With a fixed-width paint, a chapter split across two pages should report 0 for page 0. For page 1 it should report the index in the raw content of that page's first non-indent character, including leading spaces and blank paragraphs before it. Feeding that offset back into the page lookup must give page 1 again, and an offset past the text must give the last page. An unloaded chapter must give -1 from both lookups. Cutting the same chapter under two widths and converting a position through an offset should land on the page that contains the same character.

@@ -3,7 +3,9 @@
  * through getPages, which returns a chapter's cached pages when the layout key built from the
  * PageProperty matches, and otherwise runs paginate and caches the result under the new key. A
  * chapter with null text, or a zero-size area, yields null. That counts as 0 pages and is never
- * cached, so the chapter is cut once its text arrives.
+ * cached, so the chapter is cut once its text arrives. Beside each chapter's pages the cache keeps
+ * where every page begins in the chapter's text, so a reading position expressed as a text offset
+ * can be carried from one layout to another.
  */
 package com.cynetro.xsdqfree.reader;
 
@@ -31,6 +33,11 @@
      * The layout key each cached chapter in mPages was cut with.
      */
     private final Map<Integer, String> mPageKeys = new HashMap<>();
+    /**
+     * For each cached chapter in mPages, the offset into its text where each page's first line
+     * begins. Always written together with mPages and mPageKeys.
+     */
+    private final Map<Integer, int[]> mPageOffsets = new HashMap<>();
 
     public abstract int getSectionCount();
 
@@ -65,6 +72,42 @@
             return null;
         }
         return pages.get(page);
+    }
+
+    /**
+     * The offset into the chapter's text where the page's first line starts, or -1 for an
+     * unloaded chapter or an out-of-range page. The first page always starts at 0.
+     */
+    public synchronized int getPageOffset(int section, int page, PageProperty property) {
+        if (getPages(section, property, false) == null) {
+            return -1;
+        }
+        int[] offsets = mPageOffsets.get(section);
+        if (offsets == null || page < 0 || page >= offsets.length) {
+            return -1;
+        }
+        return offsets[page];
+    }
+
+    /**
+     * The page that shows the character at offset in the chapter's text under this layout, or -1
+     * for an unloaded chapter. Offsets before the text give the first page and offsets past it the
+     * last, so a position taken under one layout can be reopened under another.
+     */
+    public synchronized int getPageForOffset(int section, int offset, PageProperty property) {
+        if (getPages(section, property, false) == null) {
+            return -1;
+        }
+        int[] offsets = mPageOffsets.get(section);
+        if (offsets == null) {
+            return -1;
+        }
+        // The last page whose start is at or before offset.
+        int page = 0;
+        while (page + 1 < offsets.length && offsets[page + 1] <= offset) {
+            page++;
+        }
+        return page;
     }
 
     public boolean hasPreviousSection(int section) {
@@ -89,9 +132,15 @@
         if (content == null || p.visibleWidth <= 0 || p.visibleHeight <= 0) {
             return null;
         }
-        List<List<LinesModel>> pages = paginate(getSectionName(section), content, p);
+        List<Integer> starts = new ArrayList<>();
+        List<List<LinesModel>> pages = paginate(getSectionName(section), content, p, starts);
+        int[] offsets = new int[starts.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = starts.get(i);
+        }
         mPages.put(section, pages);
         mPageKeys.put(section, key);
+        mPageOffsets.put(section, offsets);
         return pages;
     }
 
@@ -100,6 +149,14 @@
      * The first page leaves room for the title; a chapter always has at least one page.
      */
     static List<List<LinesModel>> paginate(String title, String content, PageProperty p) {
+        return paginate(title, content, p, null);
+    }
+
+    /**
+     * The same cut as above. When pageStarts is not null it receives one offset into content per
+     * page, where that page's first line begins; the first page always starts at 0.
+     */
+    static List<List<LinesModel>> paginate(String title, String content, PageProperty p, List<Integer> pageStarts) {
         // fm.top is negative, so -fm.top is the distance from a line's top to its baseline.
         Paint.FontMetrics fm = p.textPaint.getFontMetrics();
         int textSize = (int) p.textPaint.getTextSize();
@@ -115,15 +172,30 @@
         List<List<LinesModel>> pages = new ArrayList<>();
         List<LinesModel> lines = new ArrayList<>();
         int lineCount = 0;
+        if (pageStarts != null) {
+            pageStarts.add(0);
+        }
+        // Where the next raw paragraph begins in content; each one is followed by one "\n".
+        int paragraphStart = 0;
         // Blank or whitespace-only paragraphs are dropped, so repeated newlines add no empty
         // lines.
         for (String paragraph : content.split("\n")) {
+            int rawStart = paragraphStart;
+            paragraphStart += paragraph.length() + 1;
+            // trim removes leading characters up to ' ', so count the same ones here.
+            int lead = 0;
+            while (lead < paragraph.length() && paragraph.charAt(lead) <= ' ') {
+                lead++;
+            }
             paragraph = paragraph.trim();
             if (paragraph.length() == 0) {
                 continue;
             }
             // Two ideographic spaces indent each paragraph.
             paragraph = "\u3000\u3000" + paragraph;
+            // Characters of the indented paragraph already placed on lines; the first two are the
+            // indent and have no place in content.
+            int taken = 0;
             while (paragraph.length() > 0) {
                 // y already includes the previous line, so a page closes once it has run past the
                 // bottom. The non-empty check keeps at least one line on every page, even when the
@@ -132,6 +204,9 @@
                     pages.add(lines);
                     lines = new ArrayList<>();
                     y = -fm.top;
+                    if (pageStarts != null) {
+                        pageStarts.add(rawStart + lead + Math.max(0, taken - 2));
+                    }
                 }
                 // Greedy fit that starts at one character, so a glyph wider than the page still
                 // advances. With width 100 and 20 px glyphs, the 6-character measure is 120, which
@@ -143,6 +218,7 @@
                 LinesModel line = new LinesModel();
                 line.lineContent = paragraph.substring(0, count);
                 paragraph = paragraph.substring(count);
+                taken += count;
                 y += interval;
                 // The paragraph's last piece carries the newline and adds the paragraph gap below
                 // it.
